The big-button panel behaves inconsistently outside DAISY mode. The leave button silently ignores taps and leaves the panel open, so the control looks broken. The voice button, unlike every other player action, still reaches into the DAISY player even when the panel was opened for another type, where that player is probably not set up. Both buttons should follow the same DAISY-mode rule as the rest of the panel.

Every action in this panel that touches activity.daisyDialog, except the voice action, is guarded by the same condition: activity must be non-null and type must equal "DAISY". Bookmark, rewind, play and fast forward all work that way, and all of them call dismiss() afterwards whether or not the guard passed. Two buttons break the pattern. The leave listener puts dismiss() inside the guard, so outside DAISY mode a tap does nothing at all. The voice listener checks only activity != null and then calls activity.daisyDialog.getChapterIndex() and passes activity.daisyDialog into DaisyVoiceSettingDialog.

The type is not always "DAISY". One caller builds this panel with its chapterKey as the type, so other values reach the constructor in practice. For such a value the labels keep their layout text and most buttons just close the panel, which is reasonable. The leave button becomes a dead control, though: the user presses it and the panel stays on screen. The voice button is worse. It dereferences the DAISY player in a mode where that player is probably not the active one, and it may not exist at all, which would crash the tap. Even if it exists, opening voice settings for a player that is not in use makes no sense.

The fix follows the rule the file already uses rather than inventing a new one. For leave, only activity.daisyDialog.close() stays inside the guard, and dismiss() moves after it, exactly like the bookmark and seek listeners. For voice, the guard gains the "DAISY".equals(type) check, and dismiss() already sits outside it. I considered giving voice its own null check on activity.daisyDialog, but that would hide the real issue. The button acts on the DAISY player, so it belongs to DAISY mode like the other player actions. The header comment currently says the leave button does nothing unless both conditions hold, so it has to be rewritten to say that leave always dismisses and that every player action, voice included, needs DAISY mode.

Take an example with activity set and type "DAISY". Leave still closes the player and then dismisses, and voice still opens DaisyVoiceSettingDialog with the current chapter index, so nothing changes there. Now take activity set and a type such as a chapter key. Today leave does nothing and the panel stays open, while voice reads activity.daisyDialog and opens the settings dialog or fails. Afterwards leave dismisses the panel without calling close(), and voice just dismisses it. With a context that is not an EDotChapterListPage, activity is null, and both buttons now simply dismiss. Before this change, leave did nothing in that case too.

A test should pin three things. With a non-DAISY type, leave dismisses the panel without calling close(). With a non-DAISY type, voice dismisses without ever touching activity.daisyDialog or showing the settings dialog. In DAISY mode, leave calls close() before dismiss() and voice still opens the settings dialog, so the normal path keeps its behaviour.

@@ -2,9 +2,9 @@
  * Shows a large-button control panel for book playback, with buttons for leave, back, bookmark,
  * rewind, play or pause, fast forward and voice settings. The constructor reads the forward-seek
  * settings from the "status" preferences, keeps the host activity when the context is an
- * EDotChapterListPage, and binds each button. Most buttons act on activity.daisyDialog only when
- * that activity is known and the type is "DAISY", and then dismiss the panel. The leave button
- * dismisses only when both conditions hold; otherwise it does nothing.
+ * EDotChapterListPage, and binds each button. Every button that acts on activity.daisyDialog,
+ * including leave and voice, does so only when that activity is known and the type is "DAISY".
+ * Every button dismisses the panel in all cases, so none of them is ever a dead control.
  */
 package daisy;
 
@@ -52,12 +52,13 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is closed before this panel is dismissed. Without a DAISY activity,
-                // the tap is ignored and the panel stays open.
+                // In DAISY mode with a known activity, the player is closed before this panel is
+                // dismissed. In any other mode there is no player to close, but the tap still
+                // dismisses the panel like every other button.
                 if(activity != null && "DAISY".equals(type)) {
                     activity.daisyDialog.close();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -130,10 +131,10 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity != null) {
-                    // This button is not limited to the "DAISY" type, but it still reads
-                    // activity.daisyDialog to pass the player and its current chapter index to the
-                    // voice settings dialog.
+                if(activity != null && "DAISY".equals(type)) {
+                    // The voice settings dialog needs the player and its current chapter index
+                    // from activity.daisyDialog, so like the other player actions it is limited to
+                    // DAISY mode. In any other mode the tap only dismisses the panel.
                     DaisyVoiceSettingDialog dialog = new DaisyVoiceSettingDialog(activity, activity.daisyDialog, activity.daisyDialog.getChapterIndex(), 0);
                     dialog.show();
                 }
